GattRequest cannot describe a reliable-write transaction. There is no request to begin, execute or abort one, so the queue cannot group several characteristic writes into a single transaction that the peer commits or discards as a whole. Callers who try to build one from the plain write factories can also end up with a write-without-response inside it, because those factories take the write type from the characteristic. Requests are needed to open, commit and cancel a reliable write, with or without a result listener, and a way to build writes for such a transaction whose write type is always acknowledged.

Right now the request model covers single operations only: reads, writes, descriptor access, notification and indication toggles, battery and service-changed requests, MTU and connection priority. The RequestType enum ends with REQUEST_CONNECTION_PRIORITY, and nothing in it describes the three control steps of a GATT reliable write. The queued executor dispatches on request.type, so whatever the enum cannot express, the queue cannot run. A caller who wants to send a configuration block as several chunks that must all land or none at all has no way to say so through this class.

The second half of the gap is the write type. The plain write(characteristic, value) family reads characteristic.getWriteType() at build time and stores it in writeType. The manager copies request.writeType back onto the characteristic with setWriteType before writing. If the characteristic is configured for WRITE_TYPE_NO_RESPONSE, which is common for chunked data, every write built from it is a write without response. Inside a reliable write each queued write has to be acknowledged, and the peer echoes the value back so it can be checked before the transaction is executed; a write without response gets no echo and defeats the point. So besides the control requests I want write factories that pin the write type to WRITE_TYPE_DEFAULT no matter how the characteristic is configured.

For the control requests I add three enum constants after REQUEST_CONNECTION_PRIORITY: BEGIN_RELIABLE_WRITE, EXECUTE_RELIABLE_WRITE and ABORT_RELIABLE_WRITE. Appending keeps the existing constants and their order unchanged. Whether anything persists ordinals is something I would still check, but appending is the safe choice either way. A switch over RequestType in the manager still compiles with new constants; it simply will not act on them until the manager gains cases that call the matching BluetoothGatt methods, which is follow-up work outside this class.

These requests need no characteristic, descriptor, payload or number, exactly like the battery and bond requests. The class already has the constructor GattRequest(type), which leaves every other field null or 0, and GattRequest(type, callback), which does the same but stores the listener. That second constructor is documented as being for requests without a target, yet no factory uses it today. The new begin, execute and abort factories are its natural users, so I need no new constructor and no new field. That matters, because every constructor sets all final fields explicitly, and adding a field would mean touching all of them.

I give each control request a plain form and a form with a StateListener. Execute and abort in particular are operations whose outcome the caller cares about: whether the peer committed the prepared writes or dropped them. Begin gets a listener overload too, for symmetry and because the manager notifies the callback for each finished command. I place these factories right after enableServiceChangedIndications, next to the other target-less requests, so the file keeps grouping factories by the shape of their request.

For the writes I add writeReliable in four overloads that mirror the existing write ones: whole array, whole array with listener, slice, and slice with listener. Each routes into the existing characteristic write constructors with RequestType.WRITE and BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT as the write type. The type stays WRITE rather than getting a reliable variant. The manager's WRITE path already does everything a prepared write needs: it sets the value, sets the write type from the request and writes. Once the manager has called beginReliableWrite, the platform turns ordinary characteristic writes into prepared writes by itself. A separate request type for the writes would only force the manager to duplicate that branch.

I considered an alternative that the code itself suggests: callers could just use write(characteristic, value, WRITE_TYPE_DEFAULT), which already exists. That works, but it leaves the correctness of the transaction to every caller remembering a constant. The rule belongs in the model, the same way descriptor writes already hard-code WRITE_TYPE_DEFAULT in their constructors. I also leave out overloads of writeReliable that take a writeType: they would reopen the very hole the method exists to close.

Payload copying behaves exactly as for ordinary writes, because writeReliable goes through the same constructors and therefore through copyRange. The whole-array forms pass offset 0 and value.length, or 0 when value is null, just like write. A null payload still gives a null value. Slices are clipped at the end of the array: writeReliable with a 20-byte array, offset 16 and length 8 stores 4 bytes, with writeType WRITE_TYPE_DEFAULT. Negative offsets and lengths still throw from the allocation or arraycopy, as they do today; I do not change copyRange.

To compare the two paths: on a characteristic whose write type is WRITE_TYPE_NO_RESPONSE, write(characteristic, bytes) gives a WRITE request whose writeType is WRITE_TYPE_NO_RESPONSE. Under the new code, writeReliable(characteristic, bytes) gives a WRITE request with the same copied value and characteristic, but writeType WRITE_TYPE_DEFAULT. The characteristic object itself is not touched at build time. Only the request records the type, and the manager applies it when the command runs.

The control requests come out as follows. beginReliableWrite() yields type BEGIN_RELIABLE_WRITE with characteristic, descriptor, value and callback all null and writeType and intValue 0. executeReliableWrite(listener) yields type EXECUTE_RELIABLE_WRITE with only the callback set. Today neither can be built at all; the closest thing is the public GattRequest(type) constructor, and it has no type to pass.

Existing callers see no change. The manager builds requests with enableNotifications, enableIndications and the write overload with a callback, and reads type, characteristic, value, writeType and callback. None of those factories or fields change. The new overload names do not collide with existing ones, and the StateListener-versus-int overloads of writeReliable differ in arity, so they are not ambiguous.

Several comments become incomplete and need mending. The header describes where writes take their write type from, so it must say that reliable writes always use the default and that begin, execute and abort bracket the transaction. The enum comment lists bond, battery and service-changed as the requests without a target, so the reliable-write control requests join that list. The comment on the type-plus-listener constructor can name them as its users. The writeType field comment already says descriptor writes always use WRITE_TYPE_DEFAULT, and it should say the same of writeReliable.

Edge cases are mostly about ordering, and this class cannot enforce them: execute or abort without a prior begin, or a plain write slipped into an open transaction. The class stays a passive description, just as it does not check that a READ request's characteristic is readable. Guarding the sequence belongs in the manager, which owns the queue.

A test should pin down a few things. writeReliable ignores the characteristic's write type: build it on a characteristic set to WRITE_TYPE_NO_RESPONSE and expect writeType WRITE_TYPE_DEFAULT with type WRITE. The slice form clips like write does, for example 4 bytes from a 20-byte array at offset 16 with length 8. The payload is a copy, so mutating the source array afterwards leaves request.value alone. The three control factories produce their own types with all target fields null and intValue 0. The listener overloads store the given StateListener in callback and the plain ones leave it null.

@@ -3,9 +3,12 @@
  * that type needs, built through static factories that each pick a matching constructor. Write
  * factories copy the requested slice of the payload with copyRange, so later changes to the
  * caller's array do not affect the request. Characteristic writes take their write type from the
- * characteristic unless one is passed explicitly. The MTU and connection-priority factories bring
- * their argument into range before storing it in intValue. Fields a type does not use are left
- * null or 0, and many factories have an overload that attaches a StateListener for the result.
+ * characteristic unless one is passed explicitly; writes meant for a reliable-write transaction
+ * always use WRITE_TYPE_DEFAULT so that every prepared write is acknowledged. Begin, execute and
+ * abort requests bracket such a transaction and carry no target. The MTU and connection-priority
+ * factories bring their argument into range before storing it in intValue. Fields a type does not
+ * use are left null or 0, and many factories have an overload that attaches a StateListener for
+ * the result.
  */
 package app.ble.core;
 
@@ -24,7 +27,8 @@
 
     /**
      * The kind of operation decides which of characteristic, descriptor, value, writeType and
-     * intValue are meaningful. Bond, battery and service-changed requests carry no target at all.
+     * intValue are meaningful. Bond, battery, service-changed and reliable-write control requests
+     * carry no target at all.
      */
     public enum RequestType {
         CREATE_BOND,
@@ -42,6 +46,9 @@
         ENABLE_SERVICE_CHANGED_INDICATIONS,
         REQUEST_MTU,
         REQUEST_CONNECTION_PRIORITY,
+        BEGIN_RELIABLE_WRITE,
+        EXECUTE_RELIABLE_WRITE,
+        ABORT_RELIABLE_WRITE,
     }
 
     /**
@@ -106,6 +113,30 @@
         return new GattRequest(RequestType.WRITE, characteristic, writeType, value, offset, length, callback);
     }
 
+    public static GattRequest writeReliable(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        // A write meant to run inside a reliable-write transaction. The write type is forced to
+        // WRITE_TYPE_DEFAULT whatever the characteristic is set to, because every prepared write
+        // must be acknowledged and echoed back by the peer; a write without response gets no echo.
+        return new GattRequest(RequestType.WRITE, characteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+                value, 0, value != null ? value.length : 0);
+    }
+
+    public static GattRequest writeReliable(final BluetoothGattCharacteristic characteristic, final byte[] value, final StateListener callback) {
+        return new GattRequest(RequestType.WRITE, characteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+                value, 0, value != null ? value.length : 0, callback);
+    }
+
+    public static GattRequest writeReliable(final BluetoothGattCharacteristic characteristic, final byte[] value, final int offset, final int length) {
+        // Slice form; the payload is clipped by copyRange exactly as for ordinary writes.
+        return new GattRequest(RequestType.WRITE, characteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+                value, offset, length);
+    }
+
+    public static GattRequest writeReliable(final BluetoothGattCharacteristic characteristic, final byte[] value, final int offset, final int length, final StateListener callback) {
+        return new GattRequest(RequestType.WRITE, characteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+                value, offset, length, callback);
+    }
+
     public static GattRequest readDescriptor(final BluetoothGattDescriptor descriptor) {
         // Descriptor read: no payload, and writeType stays 0 because nothing is written.
         return new GattRequest(RequestType.READ_DESCRIPTOR, descriptor);
@@ -184,6 +215,34 @@
 
     public static GattRequest enableServiceChangedIndications() {
         return new GattRequest(RequestType.ENABLE_SERVICE_CHANGED_INDICATIONS);
+    }
+
+    public static GattRequest beginReliableWrite() {
+        // Opens a reliable-write transaction: the characteristic writes that follow are queued on
+        // the peer as prepared writes until the transaction is executed or aborted.
+        return new GattRequest(RequestType.BEGIN_RELIABLE_WRITE);
+    }
+
+    public static GattRequest beginReliableWrite(final StateListener callback) {
+        return new GattRequest(RequestType.BEGIN_RELIABLE_WRITE, callback);
+    }
+
+    public static GattRequest executeReliableWrite() {
+        // Asks the peer to commit every prepared write of the open transaction at once.
+        return new GattRequest(RequestType.EXECUTE_RELIABLE_WRITE);
+    }
+
+    public static GattRequest executeReliableWrite(final StateListener callback) {
+        return new GattRequest(RequestType.EXECUTE_RELIABLE_WRITE, callback);
+    }
+
+    public static GattRequest abortReliableWrite() {
+        // Discards every prepared write of the open transaction; nothing of it is applied.
+        return new GattRequest(RequestType.ABORT_RELIABLE_WRITE);
+    }
+
+    public static GattRequest abortReliableWrite(final StateListener callback) {
+        return new GattRequest(RequestType.ABORT_RELIABLE_WRITE, callback);
     }
 
     public static GattRequest requestMtu(final int mtu) {
@@ -240,7 +299,8 @@
     }
 
     /**
-     * Type plus listener only, for requests that have no target.
+     * Type plus listener only, for requests that have no target, such as the reliable-write begin,
+     * execute and abort requests.
      */
     public GattRequest(final RequestType type, final StateListener callback) {
         this.type = type;
@@ -432,7 +492,8 @@
      * The write type. One of: {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT},
      * {@link BluetoothGattCharacteristic#WRITE_TYPE_NO_RESPONSE},
      * {@link BluetoothGattCharacteristic#WRITE_TYPE_SIGNED}.
-     * Descriptor writes always use {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT}.
+     * Descriptor writes always use {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT}, and so do
+     * writes built for a reliable-write transaction.
      */
     public final int writeType;
 
